The wallet history check can offer a saved payment option that has no wallet code. When the stored entry's code is null or empty, it counts as a match for any enabled wallet whose code is also null or empty. That entry is then reported as still available, even though it does not identify a real wallet.

A history entry without a code should never be treated as matching a wallet. When the server returns a non-empty list, such an entry should be dropped and reported as a failure, the same as an entry whose wallet has gone.

Today `onSuccess` casts the response and fails early, without caching, when the list is null or empty. Otherwise it caches the full list through `PaymentCache.putWallets` and walks the wallets. A wallet counts as a match when three things hold: it is enabled, `TextUtils.equals(listData.code, wallets.getCode())` holds, and `PayOptionLogic.isPayOptionAvailable(payCode, PaymentOption.WALLETS, wallets.getCode())` accepts it. The first match reports `onLoadSuccess(listData)`. If nothing matches, the history is cleared and `onLoadFail` is reported.

The weakness is in the code comparison. The existing comment already says that `TextUtils.equals` treats two nulls as equal. The same holds for two empty strings. So if the stored entry has a null or empty `code`, and the server list contains an enabled wallet whose code is also null or empty, the test passes. Whether the whole condition then passes depends on how `isPayOptionAvailable` treats a null or empty code, and that still has to be checked. Nothing in this class stops it, though. An entry that never named a wallet should not be offered again just because the server also sent an incomplete row.

For example, take `listData.code` null, `payCode` "X", and one enabled wallet with a null code. If the availability check lets that through, today the callback gets `onLoadSuccess(listData)` and the codeless option is shown. With the fix, the list is still cached, the history is cleared, and `onLoadFail` is reported. A second case is `listData.code` "" against an enabled wallet with code "". Today that also reaches the availability check as a match. After the fix it fails the same way. For an ordinary entry such as code "abc", the new check passes through and the loop behaves as before. A wallet with a null or empty code can no longer equal a non-empty `historyCode`, so the wallet side needs no separate test.

I want the codeless case decided before the loop, not by adding a `TextUtils.isEmpty` test to the loop condition. If it sat in the condition, every wallet would be rejected, the loop would fall through, and the result would be the same. But the reason would be hidden inside a per-wallet test, when it is really a property of the stored entry. An early exit says plainly that such an entry can never match. It also keeps the loop's test focused on the wallet.

The codeless case needs the same outcome as "no wallet matched": clear the history, then notify the callback if it is non-null. That sequence would otherwise appear twice inside `onSuccess`. So I am moving it into a private `clearHistoryAndFail` helper. The fall-through path at the end of the loop and the new early exit both call it. The helper keeps the existing order, clearing before failing, so the callback still sees history already gone when `onLoadFail` arrives. `onError` and the empty-response branch keep their own bare `onLoadFail` calls, because they deliberately leave history in place.

Caching stays where it is, before the new check. The server's list is valid data regardless of what the stored entry looks like, and later pay flows probably read it from `PaymentCache`. Skipping the cache for a codeless history entry would change behaviour that has nothing to do with this fix. Likewise, a codeless entry that meets an empty response or a request error still only gets `onLoadFail` with history kept. Those branches never look at the code, and the class's header comment promises that behaviour.

`listData` is still assumed non-null, exactly as before. The check reads `listData.code` once into a local and uses that local in the comparison. I am moving the "must be non-null" remark up to where the field is first read. The header comment and the loop comment both describe the matching rule, so both need to mention that an entry without a code never matches. The constructor and public fields stay as they are, so `PayHistoryUtil`'s `new WalletsCheck(callback, data, lastPayType, ctx)` compiles and behaves the same for any entry that carries a code.

A test should pin down four cases. A null code and an empty code each meet an enabled wallet with the same empty value; each should clear history, report `onLoadFail`, and still cache the list. A matching non-empty code should still report `onLoadSuccess` without clearing. An empty response with a codeless entry should report `onLoadFail` and leave history untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a wallets list request, deciding whether a previously used wallet can
  * still be offered. On a non-empty list it caches the whole list through PaymentCache.putWallets,
- * with no key. It then reports onLoadSuccess with listData if an enabled wallet has the same code
- * and PayOptionLogic accepts it for payCode; otherwise it clears pay history and reports
- * onLoadFail. An empty response or a request error reports onLoadFail and keeps history.
+ * with no key. A stored entry whose code is null or empty can never name a wallet, so it clears
+ * pay history and reports onLoadFail without looking at the list. Otherwise it reports
+ * onLoadSuccess with listData if an enabled wallet has the same code and PayOptionLogic accepts
+ * it for payCode; failing that it clears pay history and reports onLoadFail. An empty response
+ * or a request error reports onLoadFail and keeps history.
  */
 package pay.helper;
 
@@ -42,11 +44,18 @@
             }
         } else {
             PaymentCache.putWallets(netbankingList.getAllList());
+            // listData must be non-null here. An entry without a code would otherwise match a
+            // wallet that also lacks one, since TextUtils.equals treats two nulls (or two empty
+            // strings) as equal, and a codeless option would be offered again.
+            String historyCode = listData.code;
+            if (TextUtils.isEmpty(historyCode)) {
+                clearHistoryAndFail();
+                return;
+            }
             for (Wallets wallets : netbankingList.getAllList()) {
-                // A wallet must be enabled and have the same code, checked with TextUtils.equals
-                // where two nulls are equal, and must also pass the option availability check for
-                // payCode. listData must be non-null here.
-                if (wallets.isEnable() && TextUtils.equals(listData.code, wallets.getCode())
+                // A wallet must be enabled and have the same non-empty code, and must also pass
+                // the option availability check for payCode.
+                if (wallets.isEnable() && TextUtils.equals(historyCode, wallets.getCode())
                         && PayOptionLogic.isPayOptionAvailable(payCode, PaymentOption.WALLETS, wallets.getCode())) {
                     if (callback != null) {
                         callback.onLoadSuccess(listData);
@@ -56,10 +65,7 @@
             }
             // Reached only when no wallet passed all three tests, so the stored history is cleared
             // before the failure is reported.
-            PayHistoryUtil.clearHistory(context);
-            if(callback != null) {
-                callback.onLoadFail();
-            }
+            clearHistoryAndFail();
         }
     }
 
@@ -70,4 +76,12 @@
             callback.onLoadFail();
         }
     }
+
+    // The stored entry can no longer be offered: drop it, then report the failure.
+    private void clearHistoryAndFail() {
+        PayHistoryUtil.clearHistory(context);
+        if(callback != null) {
+            callback.onLoadFail();
+        }
+    }
 }
